When someone taps a link while a room is joined, the app shows "Leave this room first" and then drops the link. After leaving the room, the user has to go back and find the link again, although the app had already accepted it. We want a refused link to open by itself shortly after the room is left, with no second message. Only the latest link should count, and it should survive rotation and a trip to the background. A link refused more than ten minutes ago should be forgotten, so it cannot surprise anyone.

The branch in handleViewIntent that deals with an accepted link has two outcomes. If stateHolder.getResultValue() is null, the whole URI string is written into stateHolder.filters. If it is not null, the comment there says a room is still joined, and the only thing that happens is a startLoad$default call carrying the text "Leave this room first". The string built one line earlier is a local variable, so it is gone as soon as the method returns.

That makes the message half a promise. It tells the user what to do first, which suggests the link comes second, but nothing remembers the link. The cause is simply that the refusal has no state behind it, so the fix has to give it some: the link, and a point at which to try it again.

The first question is where that state lives. The view model would be the natural home, since its own state decides whether a room is joined, but the refusal is made here and the link arrives here as an intent. Keeping the memory next to the refusal leaves the view model's contract alone. The cost is that a plain field dies with the activity instance, so I have to carry it through saved instance state.

The second question is how to notice that the room has been left. This activity has no callback for it; it only asks getResultValue() at the moment a link arrives. I could retry only in onStart, but leaving a room probably happens inside the running UI, where no lifecycle method fires, so the user would have to leave the app and return before anything happened. Observing the value through Compose snapshots would be neater, but it depends on getResultValue() being backed by snapshot state, and that still has to be checked.

So I settle on asking the same question again on the main thread, once a second, and only while a link is waiting. With nothing held there is no scheduled work at all. The answer comes from the same call the refusal used, so the two cannot disagree about what counts as joined. A delay of up to a second after leaving feels immediate enough for this purpose.

The retry must not repeat the message. If each recheck went through the full refusal path, the user would see "Leave this room first" every second. I therefore separate the attempt from the reaction to its failure: tryOpenLink only reports whether it could hand the link over, handleViewIntent shows the message once per tapped link, and the recheck quietly schedules itself again.

Take link A, tapped while a room is joined and the elapsed clock reads 100000 ms. Under the present lines the user sees the message, filters is untouched, and leaving the room at 130000 changes nothing, because A is no longer stored anywhere. Under the new lines the message is the same, waitingLink becomes A and its deadline becomes 700000. The first recheck after 130000 finds getResultValue() null, writes A into filters, the same write a direct tap makes today, and then clears waitingLink.

A second example covers replacement. A is refused, then B is tapped while the room is still joined. Today both are lost after two messages. With the change, B's arrival first forgets A, then B is refused, shown its own message and held with a fresh ten minutes. If B instead arrives once the room is left but before the recheck has run, A is forgotten and B opens at once, so an old link never lands on top of a newer one.

Links must not wait forever. Someone can stay in a room for hours, and having a forgotten link take over the screen afterwards would be worse than losing it. Ten minutes is a judgement call: a user who cares about the link leaves the room soon after reading the message. I use SystemClock.elapsedRealtime() because it keeps counting while the device sleeps and ignores changes to the wall clock. At exactly the deadline the link counts as expired.

For the lifecycle, onStop cancels the recheck, in line with how that method already lets go of the RequestQueue dispatcher. The link itself stays in the field. onStart then runs the check at once, after the queue has been drained, so a room that was left while the app was in the background needs no extra second. I also cancel in onDestroy, because a link can be refused from onCreate, and an activity that is destroyed before it ever starts gets no onStop.

Recreation goes through onSaveInstanceState, which stores the link together with its deadline, so rotating the device does not buy it another ten minutes. In onCreate the fresh-start branch still handles the launching intent, and a new else branch restores the pair. The two never mix: a recreated activity does not reprocess its intent, so the saved value is the only way a held link comes back. If nothing was held, getString returns null and the later check does nothing.

One consequence needs to be clear. If the process is killed in the background and the user returns within ten minutes, the held link is restored and onStart will probably find no room joined, so it opens right away. That seems right to me, since the room that blocked it is gone. If the app rejoins a room by itself after such a restart, the link could get in ahead of it, and that is still to be checked in the view model.

Existing callers are unaffected. ActionFunction uses the launchers and INIT_FLAG, and FilePickerCallback and SwitchableComposable go through getViewModel(), and none of those members change. handleViewIntent keeps its signature, and everything I add to the class is private except the onSaveInstanceState override. Which URIs are accepted is decided ahead of the lines I replace, and I leave that decision alone.

Tests should pin down the sequence rather than the timer. Refuse a link, clear the joined state, advance the main looper by a second, and expect filters to hold the link with the message shown exactly once. Further cases worth having are a second link replacing the first, recreation while a link is held, a stopped activity that does nothing until it is started again, and a link that reaches its deadline and is never opened even though the room is left afterwards.

@@ -3,14 +3,19 @@
  * link or a MEDIA_PLAY_FROM_SEARCH query, from the launching intent or from onNewIntent, goes
  * through handleViewIntent and handleSearchIntent. The constructor registers five result
  * launchers, the last one with a text/plain CreateDocumentContract. Between onStart and onStop
- * this activity is RequestQueue's dispatcher. When it is destroyed for good rather than recreated,
- * it completes every request still pending in RequestQueue with false.
+ * this activity is RequestQueue's dispatcher. A link refused because a room is joined is held here
+ * and opened once the room has been left, unless it has waited too long. When the activity is
+ * destroyed for good rather than recreated, it completes every request still pending in
+ * RequestQueue with false.
  */
 package app.norrirex.norrirex;
 
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
+import android.os.SystemClock;
 import android.view.View;
 import android.view.ViewGroup;
 
@@ -54,6 +59,22 @@
     public final ActivityResultLauncher openDocumentTreeLauncher;
     public final ActivityResultLauncher getTextLauncher;
     public static final int INIT_FLAG = 0;
+    /** Saved-state keys of the held link and of the moment it expires. */
+    private static final String KEY_WAITING_LINK = "waiting_link";
+    private static final String KEY_WAITING_LINK_DEADLINE = "waiting_link_deadline";
+    /** Pause between two checks whether the room has been left. */
+    private static final long LINK_RECHECK_MS = 1000L;
+    /** How long a refused link is held before it is forgotten. */
+    private static final long LINK_HOLD_MS = 10 * 60 * 1000L;
+    private final Handler linkHandler = new Handler(Looper.getMainLooper());
+    private final Runnable recheckLink = this::openWaitingLink;
+    /**
+     * The latest link refused because a room was joined, or null when none is held. Used on the
+     * main thread only.
+     */
+    private String waitingLink;
+    /** The SystemClock.elapsedRealtime() value from which waitingLink counts as expired. */
+    private long waitingLinkDeadline;
 
     public NorrirexActivity() {
         Function0 factoryProducer = this::getDefaultViewModelProviderFactory;
@@ -80,7 +101,8 @@
 
     /**
      * Acts only on VIEW intents whose data uses the "norrirex" scheme, or https on one fixed host. A
-     * null intent, null data or any other URI is ignored.
+     * null intent, null data or any other URI is ignored. While a room is joined the link is
+     * refused with a message and held, and it opens by itself once the room has been left.
      */
     public final void handleViewIntent(Intent intent) {
         Uri uriSafeEquals = null;
@@ -95,17 +117,69 @@
                     uriSafeEquals = data;
                 }
                 if (uriSafeEquals != null) {
-                    SearchStateHolder stateHolder = getViewModel().stateSync;
                     // The whole URI, scheme included, is passed on as a string.
                     String strUri = uriSafeEquals.toString();
-                    // Opening a link is refused while a room is still joined
-                    if (stateHolder.getResultValue() != null) {
-                        NorrirexViewModel.startLoad$default((NorrirexViewModel) stateHolder.host, StringResources.string("Leave this room first"), null, 6);
-                    } else {
-                        ((MutableState) stateHolder.filters).setValue(strUri);
+                    // Only the latest link counts, so an earlier one still held is dropped whether
+                    // this one opens now or not.
+                    forgetWaitingLink();
+                    if (!tryOpenLink(strUri)) {
+                        // The message is shown here, once per link, and never by the rechecks.
+                        NorrirexViewModel.startLoad$default((NorrirexViewModel) getViewModel().stateSync.host, StringResources.string("Leave this room first"), null, 6);
+                        holdLink(strUri);
                     }
                 }
             }
+        }
+    }
+
+    /**
+     * Hands the link to the view model's state. Returns false, and changes nothing, while a room is
+     * still joined.
+     */
+    private boolean tryOpenLink(String link) {
+        SearchStateHolder stateHolder = getViewModel().stateSync;
+        if (stateHolder.getResultValue() != null) {
+            return false;
+        }
+        ((MutableState) stateHolder.filters).setValue(link);
+        return true;
+    }
+
+    /** Keeps a refused link for LINK_HOLD_MS and starts checking whether the room has been left. */
+    private void holdLink(String link) {
+        this.waitingLink = link;
+        this.waitingLinkDeadline = SystemClock.elapsedRealtime() + LINK_HOLD_MS;
+        this.linkHandler.postDelayed(this.recheckLink, LINK_RECHECK_MS);
+    }
+
+    private void forgetWaitingLink() {
+        this.linkHandler.removeCallbacks(this.recheckLink);
+        this.waitingLink = null;
+        this.waitingLinkDeadline = 0L;
+    }
+
+    /**
+     * Opens the held link if the room has been left. Otherwise it checks again after
+     * LINK_RECHECK_MS, until the link expires. Does nothing when no link is held.
+     */
+    private void openWaitingLink() {
+        // onStart calls this directly, possibly with a recheck already queued. Removing that one
+        // keeps a single chain of rechecks.
+        this.linkHandler.removeCallbacks(this.recheckLink);
+        String link = this.waitingLink;
+        if (link == null) {
+            return;
+        }
+        // The age is checked before the room, so an expired link is dropped even if the room has
+        // been left in the meantime.
+        if (SystemClock.elapsedRealtime() >= this.waitingLinkDeadline) {
+            forgetWaitingLink();
+            return;
+        }
+        if (tryOpenLink(link)) {
+            forgetWaitingLink();
+        } else {
+            this.linkHandler.postDelayed(this.recheckLink, LINK_RECHECK_MS);
         }
     }
 
@@ -129,6 +203,11 @@
         if (savedInstanceState == null) {
             handleViewIntent(getIntent());
             handleSearchIntent(getIntent());
+        } else {
+            // A link held by the previous instance keeps its original deadline. onStart makes the
+            // first attempt to open it.
+            this.waitingLink = savedInstanceState.getString(KEY_WAITING_LINK);
+            this.waitingLinkDeadline = savedInstanceState.getLong(KEY_WAITING_LINK_DEADLINE);
         }
         final NorrirexViewModel viewModel = getViewModel();
         ComposableLambdaImpl2 content = new ComposableLambdaImpl2(846614209, true, new SwitchableComposable(viewModel, this, (byte) 8));
@@ -169,6 +248,9 @@
         // activity's dispatcher in place.
         RequestQueue.dispatcher = new ActionFunction(this, (byte) 10);
         RequestQueue.drainQueue();
+        // The room may have been left while the activity was stopped, so a held link is tried at
+        // once instead of after the first pause.
+        openWaitingLink();
     }
 
     @Override
@@ -176,7 +258,19 @@
         // Cleared on stop, so RequestQueue no longer references this activity until the next
         // onStart.
         RequestQueue.dispatcher = null;
+        // Only the rechecks stop here. The held link stays, and onStart takes it up again.
+        this.linkHandler.removeCallbacks(this.recheckLink);
         super.onStop();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The deadline is saved with the link, so a recreation does not extend the wait.
+        if (this.waitingLink != null) {
+            outState.putString(KEY_WAITING_LINK, this.waitingLink);
+            outState.putLong(KEY_WAITING_LINK_DEADLINE, this.waitingLinkDeadline);
+        }
     }
 
     @Override
@@ -196,6 +290,9 @@
                 ((QueueEntry) pending.removeFirst()).future.complete(Boolean.FALSE);
             }
         }
+        // A link refused in onCreate queues a recheck, and an activity destroyed before it was
+        // started gets no onStop to cancel it.
+        this.linkHandler.removeCallbacks(this.recheckLink);
         super.onDestroy();
     }
 
